The discipline report search window reports almost nothing to the person using it. Whether a report is found, missing or the lookup fails, the only message goes to the console. A search with the untouched "ReportID" placeholder or an empty box still goes to the database. A report whose fine code is missing or shorter than two characters crashes the handler instead of showing the rest of the report. The window should say plainly what happened, refuse empty searches, let Enter start a search, and show such reports anyway.

Today the search branch of actionPerformed empties the four result fields and binds whatever reportIDTF holds to the View_Dis call. It passes the ResultSet to display. Every outcome is reported only through System.out. A user who presses Search and sees four empty boxes cannot tell whether the ID does not exist, the query failed, or nothing happened. In a Swing form opened from the main interface, most users will never look at the console. So the missing feedback is the biggest gap in this window.

The input side makes this worse. The field starts with the placeholder "ReportID", and the comment beside it says the placeholder is sent as is. An empty field is sent too, and so are stray spaces around a typed number. For an untouched field the procedure is asked about the literal text "ReportID". The result is probably an empty set or a conversion error, and either one ends as a console line.

display has two more problems. It calls rs.next() and ignores the result, then calls getInt(1). An empty result therefore throws, and the user gets the same "Error in the Search" line as a real database fault. Its own comment also says that a null or too short fine code makes substring throw a runtime exception. The SQLException handler does not catch that. The exception leaves actionPerformed while the resident ID is already filled in and the fine, description and action fields are still empty. The window ends up showing a half-filled report.

My plan is a status line in the window itself. It is one more JLabel, statusL, placed under the action field. A small private helper, showStatus, sets its text and colour: red for problems, white for normal outcomes, to stand out on the gray background the frame already uses. Every path of a search ends by calling it. I keep the existing console prints, including "You have pressed the Search button…", the "Sending Query" line, "No Record Found" and "Error in the Search", so anyone reading the console still sees what they see now.

I considered JOptionPane dialogs instead of a label. A dialog for every "not found" is heavy for a lookup window that people use over and over. The frame already lays out everything by hand with setBounds, so one more bounded label fits the code better. It needs room, so the frame grows from 505 by 265 to 505 by 305. The label sits at y 180 across 420 pixels, and the Close button moves from y 190 to y 225. Nothing else in the layout moves.

The status label is created, added, bounded and made visible just like the other components. Its starting text tells the user to enter a Report ID and press Search or Enter. That hint is true because the report ID field gets the frame as an ActionListener. JTextField fires an action when Enter is pressed. Its action command is normally the field's text, so I set the command to "Search". The existing equals("Search") branch then handles Enter with no second code path. The Close and Search buttons behave as before.

The search branch now validates before it touches the database. It trims the field text. If the trimmed text is empty or still equals the placeholder "ReportID", it shows a red "Please enter a Report ID before searching.", moves focus back to the field, selects its contents so typing replaces them, and returns. No statement is prepared in that case. If the text is valid, the trimmed value is what gets bound with setString. The comment about the placeholder being sent as is becomes false, so I rewrite it to say such a search is refused in the window and sends no query.

I do not require a number. The ID is bound as a string and the procedure decides what a valid ID is. A numeric check here could reject IDs the database accepts. The SQLException handler around the query keeps its console line and also shows a red "The search could not be completed: " followed by the driver's message. A failed prepare or execute is then visible too.

display keeps its public signature, because other code may call it with a ResultSet. It reads the report ID for its messages from reportIDTF, trimmed the same way. When the search branch calls it, that is exactly the value that was bound. It now uses the return of rs.next(). If there is no row, or column 1 holds 0, it prints the existing "No Record Found" line, shows a red "No report was found with ID 12.", and returns with the fields still empty. An empty result is now handled as "not found" rather than an SQL error. That changes which console line appears for that case. I mean it to, and I update the doc comment to match.

When a row is found, the resident ID, description and action are set first, then the fine. A null fine code now leaves the fine field empty. The status then says the report was found but has no fine code, in white, because the report itself is fine. A non-null code longer than two characters is cut to its first two, as before. A code of one or two characters is passed to translateFine whole, which already handles anything it does not know by returning "500". I do not change translateFine's mapping, because that default is its documented behaviour. The comment above the fine line described the old exception, so I rewrite it to describe the new handling.

Two examples. First, the user opens the window and presses Search without typing. Today "Execute View_Dis ?" runs with "ReportID" bound and the outcome shows only on the console. After the change no query runs, the status line turns red with the prompt, and the placeholder is selected. Second, the user types " 12 " and presses Enter, and row 12 has fine code "F3A". Today Enter does nothing, and a click on Search binds " 12 " with its spaces. After the change Enter searches, "12" is bound, the fine shows "100" from "F3", and the white status reads "Report 12 found.".

A third case is the short code. If the row's fine code is "F", today substring(0,2) throws StringIndexOutOfBoundsException out of the listener, with only the resident ID filled in. After the change every field is filled, the fine shows "500", and the status reports success. If the fine code is null, today the result is a NullPointerException. After the change the fine box is empty and the status mentions the missing code.

The statement is still closed only on the success path, as today. That is a separate matter from feedback, so I leave it alone. The one caller only constructs the window with a connection. The constructor signature does not change, so that call still compiles and still opens the window, now slightly taller.

A test should drive actionPerformed with the placeholder and with an empty or blank field, and check that no statement is prepared and the status is red. It should give display an empty ResultSet and a row with 0 in column 1, and check that the fields stay empty and the status names the ID. It should give display rows whose fine code is null, "F", "F2" and "F4X", and check fine values of empty, "500", "50" and "200" with no exception. It should also check that pressing Enter in the report ID field produces a "Search" command.

@@ -31,12 +31,15 @@
   private JTextField              descriptionTF;
   private JTextField              actionTF;
 
+  // Shows the outcome of the last search in the window, so the user does not need the console.
+  private JLabel                  statusL;
+
   private JButton                 close;
   private Connection              dbconn;
 
   public SearchDiscReport(Connection dbc)
   {
-    setSize(505,265);
+    setSize(505,305);
 
     getContentPane().setBackground(Color.gray);
     getContentPane().setLayout(null);
@@ -44,8 +47,8 @@
     dbconn = dbc;
 	
     reportIDL = new JLabel("Please enter the Report ID Number: ");
-    // The field starts with the placeholder "ReportID", which is sent as is if the user searches
-    // without editing it.
+    // The field starts with the placeholder "ReportID". A search with the placeholder or an empty
+    // field is refused in the window and sends no query.
     reportIDTF = new JTextField("ReportID", 10);
     enterReportID = new JButton("Search");
     resIDL = new JLabel("Resident ID: ");
@@ -59,6 +62,8 @@
     descriptionTF = new JTextField(100);
     actionTF = new JTextField(100);
     close = new JButton("Close");
+    statusL = new JLabel("Enter a Report ID and press Search or Enter.");
+    statusL.setForeground(Color.white);
     
     getContentPane().add(reportIDL);
     getContentPane().add(reportIDTF);
@@ -72,6 +77,7 @@
     getContentPane().add(descriptionTF);
     getContentPane().add(actionL);
     getContentPane().add(actionTF);
+    getContentPane().add(statusL);
     getContentPane().add(close);
 
     reportIDL.setBounds(30,10,230,30);
@@ -89,10 +95,15 @@
     actionL.setBounds(30,140,80,30);
     actionTF.setBounds(130,140,320,30);    
 
-    close.setBounds(200,190,100,30);
+    statusL.setBounds(30,180,420,30);
+
+    close.setBounds(200,225,100,30);
 
     enterReportID.addActionListener(this);
     close.addActionListener(this);
+    // Pressing Enter in the report ID field runs the same search as the Search button.
+    reportIDTF.setActionCommand("Search");
+    reportIDTF.addActionListener(this);
 
     reportIDL.setVisible(true);
     reportIDTF.setVisible(true);
@@ -109,6 +120,7 @@
     actionL.setVisible(true);
     actionTF.setVisible(true);
 
+    statusL.setVisible(true);
     close.setVisible(true);
 
     setTitle("Search for a Discipline Report");
@@ -132,6 +144,16 @@
     descriptionTF.setText("");
     actionTF.setText("");
 
+    // Surrounding blanks are dropped; an empty field or the untouched placeholder sends no query.
+    String reportID = reportIDTF.getText().trim();
+    if (reportID.length() == 0 || reportID.equals("ReportID"))
+    {
+        showStatus("Please enter a Report ID before searching.", true);
+        reportIDTF.requestFocus();
+        reportIDTF.selectAll();
+        return;
+    }
+
     try
     {
         // the report ID is bound as a parameter rather than spliced into the SQL
@@ -139,7 +161,7 @@
         System.out.println("\n Sending Query: " + dbconn.nativeSQL(query) + "\n");
 
         PreparedStatement statement = dbconn.prepareStatement(query);
-        statement.setString(1, reportIDTF.getText());
+        statement.setString(1, reportID);
         ResultSet rs = statement.executeQuery();
 
         display(rs);
@@ -148,40 +170,63 @@
     catch (SQLException sqlex)
     {
         System.out.println(sqlex.toString() + sqlex.getMessage());
+        showStatus("The search could not be completed: " + sqlex.getMessage(), true);
     }
     }
   }
 
   /**
-   * Reads the first row only. A non-zero column 1 means a report was found. A 0 logs "No Record
-   * Found" and leaves the fields empty. An empty result makes getInt throw, which is logged
-   * the same way as any other SQL error.
+   * Reads the first row only. An empty result or a 0 in column 1 logs "No Record Found", says so
+   * in the window and leaves the fields empty. A non-zero column 1 fills the fields and reports
+   * the report as found. Any SQL error is logged and reported in the window.
    */
   public void display(ResultSet rs)
   {
+    String reportID = reportIDTF.getText().trim();
     try
     {
-            rs.next();
-        int recordNumber = rs.getInt(1);
-        if (recordNumber != 0)
+        if (!rs.next() || rs.getInt(1) == 0)
         {
+        System.out.println("\n No Record Found\n");
+        showStatus("No report was found with ID " + reportID + ".", true);
+        return;
+        }
+
         resIDTF.setText(rs.getString(2));
-        // Column 3 is the fine code; its first two characters are shown as the fine's amount. A
-        // null or shorter value throws a runtime exception that the SQLException handler does not
-        // catch.
-        fineTF.setText(translateFine(rs.getString(3).substring(0,2)));
         descriptionTF.setText(rs.getString(4));
         actionTF.setText(rs.getString(5));
 
-        } else
+        // Column 3 is the fine code; its first two characters are looked up as the fine's amount.
+        // A missing code leaves the fine empty, and a code of two characters or fewer is looked
+        // up whole, so an unknown short code gives translateFine's default amount.
+        String fineCode = rs.getString(3);
+        if (fineCode == null)
         {
-        System.out.println("\n No Record Found\n");
-      
+        fineTF.setText("");
+        showStatus("Report " + reportID + " found, but it has no fine code.", false);
+        }
+        else
+        {
+        if (fineCode.length() > 2)
+            fineCode = fineCode.substring(0,2);
+        fineTF.setText(translateFine(fineCode));
+        showStatus("Report " + reportID + " found.", false);
         }
     } catch (SQLException sqlex)
     {
         System.out.println("\n Error in the Search \n");
-    }
+        showStatus("The report could not be read: " + sqlex.getMessage(), true);
+    }
+  }
+
+  /**
+   * Shows a message on the status line under the report fields. Problems are shown in red and
+   * other outcomes in white.
+   */
+  private void showStatus(String message, boolean problem)
+  {
+    statusL.setForeground(problem ? Color.red : Color.white);
+    statusL.setText(message);
   }
 
   /**
